The toolbar above the map does not fit its own buttons. Its height is fixed at 30 pixels, so even in a wide window the bottom edge of every button is cut off. In a narrow map window the buttons that wrap to the next line fall completely below the bar and cannot be reached. All visible buttons should be fully shown at any practical window width, with the bar growing and shrinking as the window is resized. When everything fits on one line the bar should stay 30 pixels high. Button order and commands must not change.

The constructor gives the toolbar a left-aligned FlowLayout with default gaps and then pins its preferred size to the parent's width and 30 pixels. The comment beside it says 30 is meant to fit the 25-pixel buttons. The two settings contradict each other, because FlowLayout's default gap is 5 pixels both horizontally and vertically, and the etched border takes another 2 pixels on each side.

For a single row, the first button therefore starts at y = 2 + 5 = 7 and ends at 32, while the bar stops at 30. The last two pixel rows of each button are clipped, and that is the lower edge of its raised bevel. A proper fit with these gaps would need 2 + 5 + 25 + 5 + 2 = 39 pixels.

The worse case is wrapping. FlowLayout moves a component to a new row once the current one is full, but the preferred height never reflects that. Take a bar 300 pixels wide with twelve visible buttons, ignoring separators. The usable width is 300 - 4 - 10 = 286. Nine buttons end at 265, and a tenth would need 290, so it wraps. The second row starts at 2 + 5 + 25 + 5 = 37, entirely below a 30-pixel bar. Those buttons exist and still have their listeners, but nobody can click them.

For the single row I set the vertical gap to zero instead of raising the height to 39. The row then spans 2 to 27 and needs 29 pixels, which fits the 30 the bar already asks for, so a wide window keeps its bar height and the map gives up no space. The visible effect is that the buttons sit 5 pixels higher. The horizontal gap stays at 5, so spacing along the row is unchanged.

For wrapping, the height has to depend on the width the bar actually has. FlowLayout's own preferred size describes one long row, so simply dropping the fixed size would not help. I override getPreferredSize so that it keeps the width recorded at construction and raises the height above 30 when the rows need it. In the 300-pixel example the second row now runs from 27 to 52 and the preferred height is 4 + 50 = 54, so the three wrapped buttons are completely visible.

The row calculation has to break rows exactly where FlowLayout does. FlowLayout compares the current row length plus the next component's width with the usable width, and adds the gap only afterwards. At 304 pixels the usable width is 290, so a tenth button still counts as fitting although the row then ends at 295. If I included the gap in that comparison, I would reserve a second row that the layout never uses. Invisible components are skipped, as FlowLayout skips them, so buttons hidden on a clone take up no height. Separators count with their own preferred size, whatever the look and feel makes that. Sharing the two gap values between the layout and the calculation keeps them from drifting apart.

Before the first layout the bar's width is 0, so I fall back to the width taken from the parent at construction. That can be 0 as well if the parent is not sized yet. Calculating with 0 would put every component on its own row and request an absurdly tall bar, so in that case the answer stays at the plain 30.

Timing also matters. BorderLayout sets the width of its top component before asking for the preferred height, so a bar placed there gets the right height in the same pass. I have not confirmed how the owning map places the bar, and other layout managers may ask for the height while the old width still applies. A resize listener covers that by requesting a new layout when the actual height differs from the preferred one. It runs as an event after the layout pass, which matters because a revalidate made during the pass can be lost when the containers are marked valid at its end. If the parent insists on another height, no further resize event follows, so this does not loop. A parent that positions the bar with fixed bounds would still clip it, and that needs checking.

Callers are unaffected. MapDisplay builds the bar with itself and a clone flag, and that constructor keeps its signature. The GUI test helper finds the bar by its class and presses buttons by action command, and neither changes. The order in which components are added stays too, though the comment about left-to-right order should mention that the sequence continues on the next row.

A test should lay the bar out at a wide and a narrow width and check that every visible child's bottom edge lies within the bar. It should expect a height of 30 when all components fit on one row, more than 30 when they wrap, and 30 again after widening. A width just either side of the wrap point is worth including, along with a clone bar and a parent whose width is 0 at construction.

@@ -8,12 +8,15 @@
  */
 package CalvoFen;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +40,13 @@
                       CloneBtn,ExportPdfBtn;
 
     /**
+     * Gaps in pixels given to the FlowLayout: ButtonGap between neighbours in a row, RowGap above,
+     * below and between rows. RowsHeight uses the same values, so both agree on where rows break.
+     */
+    private static final int ButtonGap = 5;
+    private static final int RowGap = 0;
+
+    /**
      * Receives every forwarded command; it is set once in the constructor and is not null-checked
      * before use.
      */
@@ -51,9 +61,10 @@
 
         MyParent = parent;
         IsClone = clone;
-        setLayout(new FlowLayout(FlowLayout.LEFT));
-        // The width is taken from the parent at construction time and is not updated later; the
-        // height is fixed at 30 pixels to fit the 25-pixel buttons.
+        setLayout(new FlowLayout(FlowLayout.LEFT,ButtonGap,RowGap));
+        // The width is taken from the parent at construction time and is not updated later; 30
+        // pixels fit one row of 25-pixel buttons plus the border, and getPreferredSize asks for
+        // more when the buttons wrap.
         setPreferredSize(new Dimension(MyParent.getWidth(),30));
 
         // Each third argument is the command string that actionPerformed compares against, so a
@@ -106,7 +117,8 @@
           BuildButton("images/help.png","Help","help");
 
         // Under the left-aligned FlowLayout, the add order is the left-to-right order on screen,
-        // and the separators group related buttons.
+        // continuing on the next row when the bar is too narrow, and the separators group related
+        // buttons.
         add(ExitBtn);
         addSeparator();
         add(CloneBtn);
@@ -150,6 +162,57 @@
 
         setBorder(BorderFactory.createEtchedBorder());
 
+        // A parent layout may ask for the height before it sets the new width, so ask for another
+        // layout when the height turns out not to match.
+        addComponentListener(new ComponentAdapter() {
+          public void componentResized(ComponentEvent e) {
+            if (getHeight() != getPreferredSize().height)
+              revalidate();
+          }
+        });
+
+    }
+
+    /**
+     * Keeps the width set in the constructor, but raises the height when the buttons need more
+     * than one row at the toolbar's current width.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = new Dimension(super.getPreferredSize());
+        int width = getWidth() > 0 ? getWidth() : size.width;
+
+        // Without any known width there is nothing to wrap against.
+        if (width > 0)
+          size.height = Math.max(size.height,RowsHeight(width));
+        return size;
+    }
+
+    /**
+     * Returns the height needed to show all visible components at the given width. Rows break
+     * where FlowLayout breaks them: it leaves the gap out when testing whether a component fits.
+     */
+    private int RowsHeight(int width) {
+        Insets insets = getInsets();
+        int room = width-insets.left-insets.right-2*ButtonGap;
+        int height = insets.top+insets.bottom+2*RowGap;
+        int x = 0;
+        int row = 0;
+
+        for (Component c : getComponents()) {
+          if (!c.isVisible())
+            continue;
+          Dimension d = c.getPreferredSize();
+          if (x > 0 && x+d.width > room) {
+            height += row+RowGap;
+            x = 0;
+            row = 0;
+          }
+          if (x > 0)
+            x += ButtonGap;
+          x += d.width;
+          row = Math.max(row,d.height);
+        }
+        return height+row;
     }
 
     /**
